The direction sector around the blue dot is often misleading. When the heading or its accuracy becomes unknown, or the position is lost, the last sector stays on the map as if it were still current. It is also always the same size, whatever the position accuracy or zoom.

The sector should disappear whenever there is no trustworthy heading and come back with the next good one. It should reach as far as the position accuracy does at the current zoom, within sensible limits and never smaller than today. Its size should also be corrected after zooming, without waiting for a new position.

The sector is a bitmap registered in the style as `mapbox-location-bearing-icon`, and `updateLocation` is where it is produced. When `heading` or `headingAccuracy` equals `PositioningTypes.INVALID_FLOAT`, that code only logs that it skips the image. Skipping leaves the previous bitmap registered, so the map keeps showing a direction that the position no longer supports.

Losing the position is worse. `notifyLocationLost` tells the compass listeners that the heading is 0 and the accuracy is 0, but it never touches the image. If the dot stays on screen after a failure, which MapLibre probably allows, the old sector swings round to heading 0 and points there with full confidence. That direction comes from a reset value, not from a measurement.

The size problem sits in the same block. The code computes `metersPerPixel` and redraws when it moves by more than 0.1, but nothing in the drawing uses it. The bitmap is always `Utils.dpToPx(100)` on each side, so a redraw caused by zoom alone gives the same picture again. The value looks like the start of a size that follows the zoom, and I want to finish that idea rather than drop it.

Take a position accuracy of 10 meters. At 0.3 meters per pixel the present sector has a radius of 50 dp, and after zooming in to 0.1 it is redrawn with the same 50 dp. Going on to 0.05 does not even trigger a redraw, because the difference of 0.05 is below the threshold. With the new calculation, 0.3 gives about 33, which is raised to 50, 0.1 gives 100, and 0.05 gives 200, which is cut to 120.

I divide meters by meters per pixel because that is probably how the map library sizes its own accuracy circle, so the sector should end near the edge of that circle. I read the accuracy from the Android location wrapped in a `LocationEngineResult`, since that is the form in which MapLibre receives the position. `CalculatedLocation` may have an accuracy of its own, but taking the same number MapLibre gets keeps the two shapes consistent.

The lower limit of 50 dp is exactly today's radius, so no sector becomes smaller than it is now. The upper limit of 120 dp is there because the image is a real bitmap whose memory grows with the square of its size. At a density of 3, a 240 dp square is 720 pixels wide and takes about 2 MB in `ARGB_8888`, which is acceptable for one image. Without a limit, a poor fix at close zoom could ask for something enormous.

The limits also absorb bad input. A missing accuracy counts as 0 and a negative one gives a negative radius, and both end up at 50 dp. A division of zero by zero gives NaN, which Kotlin converts to 0, so that case lands on the lower limit too.

To hide the sector I considered switching the bearing layer's visibility or opacity. MapLibre owns that layer and probably changes its visibility itself with the render mode, so I would be competing with the library for the same property. Replacing the image is already how this class controls the sector, and a single transparent pixel under the same name shows nothing. Scaling a fixed bitmap through the icon size has the same ownership problem, and it would blur the wedge as it grows.

The two cached numbers become one value describing the sector last given to the style: its angle and its radius in dp. The hidden state is simply a sector with angle 0 and radius 0. Real sectors have at least 30 degrees and 50 dp, so going from hidden to visible, or back, always exceeds the redraw thresholds. That removes a trap: if I hid the image but kept a cached angle of 60, a heading that returned at 60 degrees would look unchanged and the sector would never come back.

The cache starts as null, meaning that nothing has been pushed yet. This matters when the very first position has no heading, because the bearing layer may then still hold the library's stock icon. With null, the hidden sector is pushed once and replaces it. Repeated invalid headings after that compare equal and create no further bitmaps.

I keep the angle calculation and its 5 degree threshold as they are, and I give the radius a threshold of 5 dp in place of the old one on meters per pixel. Moving from 60 degrees and 100 dp to 63 degrees and 104 dp stays below both, so nothing is drawn. Moving to 60 degrees and 106 dp redraws. The comparison is still made against the last drawn sector, so slow drift cannot accumulate unnoticed.

Refreshing only on position updates would leave the wrong size on screen after a pinch, so the engine also has to react to the camera. I prefer the idle callback over the move callback, since the latter fires many times during one gesture and each call could build a bitmap. The cost is that the sector catches up when the gesture ends, which I accept. The callback uses `currentLocation`, which is null after a loss, so zooming cannot bring back a hidden sector.

`PTRMapWidgetFragment` constructs the engine and assigns it to `locationWorker`, so a widget could in principle create a second engine on the same map. An engine that is no longer the component's compass engine therefore unregisters itself at the next idle event, and so does one whose fragment view is gone. The second check follows what the pulse animation already does. The constructor keeps its signature, and the position and compass notifications after the sector code are not touched. Two of the verbose log messages do change, because an invalid heading now hides the image instead of skipping it.

A test should pin down the transitions more than the pixels. From a visible sector, an invalid heading, an invalid heading accuracy and a lost position should each register a 1 by 1 bitmap, and the same valid heading afterwards should register a full-size one. For an accuracy of 10 meters, the radii at 0.3, 0.1 and 0.05 meters per pixel should be 50, 100 and 120 dp. A camera idle event with a changed zoom should resize the sector without a new position, and one after a loss should register nothing.

@@ -2,9 +2,10 @@
  * Connects Pointr positioning to the MapLibre blue dot by acting as the map's location engine, its
  * compass engine and the animator listener for the dot's pulse. Each Pointr location is posted to
  * the UI thread, then either clears the dot (lost or not geo-valid) or updates it: it may redraw
- * the bearing-accuracy sector image, pushes the position and heading to the registered MapLibre
- * callbacks, and tags the dot's feature with site, building and level numbers. Finally it records
- * the location in currentLocation/previousLocation and notifies the map widget's listeners. Setup
+ * or hide the bearing-accuracy sector image, pushes the position and heading to the registered
+ * MapLibre callbacks, and tags the dot's feature with site, building and level numbers. Finally it
+ * records the location in currentLocation/previousLocation and notifies the map widget's listeners.
+ * The sector image is also refreshed when the camera comes to rest, so its size fits the zoom. Setup
  * in init must run activation, feature binding and layer changes in that order on the map's
  * current style.
  */
@@ -69,7 +70,7 @@
  * @param mapWidgetFragment map widget fragment the blue dot is displayed on.
  */
 class BlueDotLocationEngine(mapWidgetFragment: PTRMapWidgetFragment) : PositionManager.Listener, LocationEngine,
-        CompassEngine, ValueAnimator.AnimatorUpdateListener {
+        CompassEngine, ValueAnimator.AnimatorUpdateListener, MapLibreMap.OnCameraIdleListener {
 
     /**
      * Weak, so the engine does not keep the fragment alive; once it is collected, listener
@@ -100,12 +101,10 @@
     private var pulseAnimator: ValueAnimator? = null
     private var foregroundLayer: SymbolLayer? = null
     /**
-     * Cache of the last rendered sector angle and meters-per-pixel. Because the clamped angle is
-     * at least 30, the first valid heading always differs by more than 5 from this tiny start
-     * value and forces the first image draw.
-     */
-    private var lastBearingAngle = Double.MIN_VALUE
-    private var lastMetersPerPixel = Double.MIN_VALUE
+     * Sector last handed to the style, HIDDEN_SECTOR included; null until the first one is, which
+     * forces the first image draw.
+     */
+    private var lastBearingSector: BearingSector? = null
 
     init {
         // Setup is skipped entirely when the map or its style is not loaded yet, leaving the
@@ -118,6 +117,8 @@
                 // reflective lookups are not caught.
                 bindLocationFeature(mapLibreMap)
                 configureStyleLayers(style)
+                // Zooming changes the sector size even when no new location arrives.
+                mapLibreMap.addOnCameraIdleListener(this)
 
                 // Re-applies the widget's level after the location layers were added to the style.
                 mapWidgetFragment.level?.let { levelIdentifier ->
@@ -125,9 +126,6 @@
                 }
             }
         }
-
-        lastBearingAngle = Double.MIN_VALUE
-        lastMetersPerPixel = Double.MIN_VALUE
     }
 
     override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation) {
@@ -222,6 +220,19 @@
         (animation.animatedValue as? Float)?.let { scale ->
             foregroundLayer?.setProperties(PropertyFactory.iconSize(scale), PropertyFactory.iconOpacity(scale))
         }
+    }
+
+    /**
+     * Resizes the bearing sector for the zoom the camera came to rest at.
+     */
+    override fun onCameraIdle() {
+        val mapLibreMap = getMapLibreMap() ?: return
+        if (fragmentRef.get()?.view == null || mapLibreMap.locationComponent.compassEngine !== this) {
+            // The widget's view is gone or another engine has taken over the dot.
+            mapLibreMap.removeOnCameraIdleListener(this)
+            return
+        }
+        currentLocation?.let { location -> refreshBearingSector(location) }
     }
 
     /**
@@ -262,6 +273,10 @@
             listener.onCompassChanged(0f)
             listener.onCompassAccuracyChange(0)
         }
+
+        // The heading was just reset to 0, so a sector left on the map would point in a direction
+        // nobody measured.
+        showBearingSector(HIDDEN_SECTOR)
 
         // Removes the site, building and level tags set in updateLocation, so the dot feature no
         // longer claims a level.
@@ -302,77 +317,9 @@
                 mapWidgetFragment.mapFragment?.levelSelectorWorker?.updateLevelSelector(mapWidgetFragment, mapWidgetFragment.level, location, null)
             }
         }
-        // Only the bearing sector image is skipped here; the compass listeners below are still
-        // told the heading and accuracy.
-        if (location.heading == PositioningTypes.INVALID_FLOAT) {
-            Plog.v("Heading is invalid. Skip update bearing accuracy image.")
-        } else if (location.headingAccuracy == PositioningTypes.INVALID_FLOAT) {
-            Plog.v("Heading accuracy is invalid. Skip update bearing accuracy image.")
-        } else {
-            getMapLibreMap()?.let { mapLibreMap ->
-                mapLibreMap.style?.let { style ->
-                    // Because heading accuracy represents as a circle rather than a line (or a sector),
-                    // we put it multiplying by 2 (so it draws from 0 up to 360 degrees).
-                    // Also we limit min 'sector' angle to 30 degrees and maximum to 180 degrees
-                    val bearingAreaAngleDeg = min(max(Utils.mapAngleFromSDKToMaplibre(location.headingAccuracy * 2.0), 30.0), 180.0)
-                    /*
-                    * The lower threshold to render bearing accuracy sector image if there is a change of the degree.
-                    * It cannot be 0.0, because SDK will produce new image too often, so we add extra threshold based on visual smoothness
-                    */
-                    val bearingDiffThresholdDegree = 5.0
-                    /*
-                     * The lower threshold to render bearing accuracy sector image if there is a change of the meters per pixels.
-                     * It cannot be 0.0, because SDK will produce new image too often, so we add extra threshold based on visual smoothness
-                     */
-                    val metersPerPixelDiffThreshold = 0.1
-                    // Example: last angle 60 and new 63 gives 3, not above 5, so on its own this
-                    // does not trigger a redraw.
-                    val bearingAngleSignificantlyChanged = abs(lastBearingAngle - bearingAreaAngleDeg) > bearingDiffThresholdDegree
-
-                    // Find if new bearing accuracy sector image should be created and substituted
-                    val metersPerPixel = mapLibreMap.projection.getMetersPerPixelAtLatitude(location.lat)
-                    val metersPerPixelHasSignificantChangedSinceLastTime =
-                        abs(lastMetersPerPixel - metersPerPixel) > metersPerPixelDiffThreshold
-                    // Either change alone redraws; both caches are updated only when a redraw
-                    // happens, so small drifts are measured from the last drawn image.
-                    val shouldUpdateBearingAccuracy = bearingAngleSignificantlyChanged || metersPerPixelHasSignificantChangedSinceLastTime
-                    if (shouldUpdateBearingAccuracy) {
-                        lastBearingAngle = bearingAreaAngleDeg
-                        lastMetersPerPixel = metersPerPixel
-                    } else {
-                        Plog.v("Difference is too small. Skip update bearing accuracy image.")
-                        // Leaves only the style block; position and compass advertising below
-                        // still run.
-                        return@let
-                    }
-                    // Find left 'arc' position for bearing accuracy sector image
-                    val bearingAreaAngleLeft = Utils.normalizeAngleInDegrees(-90 - bearingAreaAngleDeg / 2)
-                    val sizeBearingAccuracyCircle = Utils.dpToPx(100)
-                    val bearingCirclePaint = Paint()
-                    // Gradient fades from the theme color at the center to transparent at the rim
-                    // of the 100 dp square.
-                    bearingCirclePaint.shader = RadialGradient(
-                            sizeBearingAccuracyCircle / 2f, sizeBearingAccuracyCircle / 2f, sizeBearingAccuracyCircle / 2f,
-                            PTRTheme.defaultThemeColor.baseColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
-                    )
-                    val bitmap =
-                        Bitmap.createBitmap(sizeBearingAccuracyCircle, sizeBearingAccuracyCircle, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // useCenter true draws a filled pie wedge from the center rather than just an
-                    // arc stroke.
-                    canvas.drawArc(
-                            RectF(0f, 0f, sizeBearingAccuracyCircle.toFloat(), sizeBearingAccuracyCircle.toFloat()),
-                            bearingAreaAngleLeft.toFloat(),
-                            bearingAreaAngleDeg.toFloat(),
-                            true,
-                            bearingCirclePaint
-                    )
-
-                    // Replace previous with new bearing accuracy sector image
-                    style.addImage("mapbox-location-bearing-icon", bitmap)
-                }
-            }
-        }
+        // Only the sector image depends on a valid heading; the compass listeners below are told
+        // the heading and accuracy either way.
+        refreshBearingSector(location)
         // Runs for every valid location, whether or not the bearing image changed.
         locationAdvertiser.advertise { callback ->
             callback.onSuccess(LocationEngineResult.create(location.toAndroidLocation()))
@@ -393,6 +340,70 @@
         // Runs last, so the widget's listeners see the location only after the map callbacks and
         // feature tags are updated.
         setCurrentLocation(location)
+    }
+
+    /**
+     * Shows the sector that fits the location at the current zoom, or hides it when the location
+     * has no usable heading.
+     */
+    private fun refreshBearingSector(location: CalculatedLocation) {
+        if (location.heading == PositioningTypes.INVALID_FLOAT || location.headingAccuracy == PositioningTypes.INVALID_FLOAT) {
+            Plog.v("Heading or its accuracy is invalid. Hide bearing accuracy image.")
+            showBearingSector(HIDDEN_SECTOR)
+            return
+        }
+        val mapLibreMap = getMapLibreMap() ?: return
+        // Heading accuracy applies to both sides of the heading, so it is multiplied by 2.
+        // The sector angle is limited to 30 degrees at minimum and 180 degrees at maximum.
+        val angleDeg = min(max(Utils.mapAngleFromSDKToMaplibre(location.headingAccuracy * 2.0), 30.0), 180.0)
+        // Uses the accuracy MapLibre receives, so the sector reaches as far as the accuracy circle.
+        val accuracyMeters = LocationEngineResult.create(location.toAndroidLocation()).lastLocation?.accuracy ?: 0f
+        val metersPerPixel = mapLibreMap.projection.getMetersPerPixelAtLatitude(location.lat)
+        val radiusDp = (accuracyMeters / metersPerPixel).toInt().coerceIn(MIN_SECTOR_RADIUS_DP, MAX_SECTOR_RADIUS_DP)
+        showBearingSector(BearingSector(angleDeg, radiusDp))
+    }
+
+    private fun showBearingSector(sector: BearingSector) {
+        val style = getMapLibreMap()?.style ?: return
+        // Either change alone redraws; the cache is updated only when a redraw happens, so small
+        // drifts are measured from the last drawn image.
+        val shouldUpdateImage = lastBearingSector?.let { last ->
+            abs(last.angleDeg - sector.angleDeg) > SECTOR_ANGLE_THRESHOLD_DEG ||
+                    abs(last.radiusDp - sector.radiusDp) > SECTOR_RADIUS_THRESHOLD_DP
+        } ?: true
+        if (!shouldUpdateImage) {
+            Plog.v("Difference is too small. Skip update bearing accuracy image.")
+            return
+        }
+        lastBearingSector = sector
+        // Replace previous with new bearing accuracy sector image
+        style.addImage("mapbox-location-bearing-icon", createSectorBitmap(sector))
+    }
+
+    private fun createSectorBitmap(sector: BearingSector): Bitmap {
+        if (sector == HIDDEN_SECTOR) {
+            // A new bitmap is fully transparent, so one pixel is enough to show nothing.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        // Find left 'arc' position for bearing accuracy sector image
+        val angleLeft = Utils.normalizeAngleInDegrees(-90 - sector.angleDeg / 2)
+        val size = Utils.dpToPx(sector.radiusDp * 2)
+        val paint = Paint()
+        // Gradient fades from the theme color at the center to transparent at the rim.
+        paint.shader = RadialGradient(
+                size / 2f, size / 2f, size / 2f,
+                PTRTheme.defaultThemeColor.baseColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // useCenter true draws a filled pie wedge from the center rather than just an arc stroke.
+        Canvas(bitmap).drawArc(
+                RectF(0f, 0f, size.toFloat(), size.toFloat()),
+                angleLeft.toFloat(),
+                sector.angleDeg.toFloat(),
+                true,
+                paint
+        )
+        return bitmap
     }
 
     /**
@@ -433,8 +444,8 @@
             .build()
 
         mapLibreMap.locationComponent.locationEngineRequest = locationEngineRequest
-        // COMPASS mode renders the bearing layer, which shows the sector image drawn in
-        // updateLocation.
+        // COMPASS mode renders the bearing layer, which shows the sector image set in
+        // showBearingSector.
         mapLibreMap.locationComponent.renderMode = RenderMode.COMPASS
         mapLibreMap.locationComponent.isLocationComponentEnabled = true
     }
@@ -589,4 +600,19 @@
         // caller skip its map work.
         return fragmentRef.get()?.mapFragment?.mapBoxMap?.get()
     }
+
+    private data class BearingSector(val angleDeg: Double, val radiusDp: Int)
+
+    private companion object {
+        /**
+         * Stands for "no direction". Visible sectors are far above both thresholds away from it,
+         * so hiding and showing again always replaces the image.
+         */
+        private val HIDDEN_SECTOR = BearingSector(0.0, 0)
+        private const val MIN_SECTOR_RADIUS_DP = 50
+        private const val MAX_SECTOR_RADIUS_DP = 120
+        // Smaller changes are not worth a new image.
+        private const val SECTOR_ANGLE_THRESHOLD_DEG = 5.0
+        private const val SECTOR_RADIUS_THRESHOLD_DP = 5
+    }
 }
